In the teacher list screen, the handling for a failed IM login is written out twice, once per failure callback. The steps that end a list request's loading state are likewise repeated in its success and failure callbacks. A later change to one copy could easily miss the other and leave the outcomes inconsistent. Each sequence should exist only once, with no change in what the user sees.

The login callback has two failure paths, onFailed and onException. Both call dismissLoadingDialog, show the same "获取数据失败" toast, send the user to SplashActivity through startWithKickOut with false, and call finish. The only real difference is that onException prints the stack trace first. The list request has the same shape on a smaller scale: onResponse and onFailure each open with loadMoreComplete, refreshComplete and dismissLoadingDialog. In both cases the sequence stands for one decision, but nothing in the code ties the copies together.

The risk lies in maintenance rather than in current behaviour, since the copies agree today. If someone rewords the login toast in onFailed only, a thrown exception keeps showing the old text. If someone adds another indicator to stop and handles it only in onResponse, a connection failure leaves it running. I want each sequence in a private method whose name says what it is for: leaveAfterLoginFailure for the login side and finishListLoading for the list side.

I considered having onException call onFailed with an invented code, which would need no new method. It would pass off a made-up integer as a real login error, and that would mislead anyone who later starts using the parameter. I also don't want one helper covering both sequences. They share only the dialog dismissal, and a failed list request must not kick the user out or close the screen. Two small methods keep those outcomes apart. The connect_error toast stays in onFailure, because it belongs to that outcome alone and not to the end of loading in general.

Two inputs show that the results hold. If login fails with code 408, onFailed ignores the number today, closes the dialog, toasts, opens the splash screen and finishes; afterwards it does the same four things in the same order through leaveAfterLoginFailure. If the list call fails with an IOException, the present lines stop both indicators, dismiss the dialog and toast R.string.connect_error. The new lines do the same, with the first three steps inside finishListLoading. onException still prints the trace before anything else. The helpers belong to the activity itself, so this can replace TeacherListActivity.this as the argument to startWithKickOut, and finish still closes the same activity. The comment about stopping the indicators on every outcome moves to finishListLoading, where it describes the code directly.

Nothing outside the class needs to change, since both methods are private and the callback signatures stay as they are. An existing test opens this activity with the ids "20001,20002", and that launch is unaffected. A useful test would drive onFailed and onException in turn and check that each shows the toast, starts the splash screen and leaves the activity finishing. A second would answer the list request once with a response and once with a connection failure, and check that the loading dialog is gone both times.

@@ -104,21 +104,25 @@
 
             @Override
             public void onFailed(int i) {
-                dismissLoadingDialog();
-                MessageUtils.showToast("获取数据失败");
-                SplashActivity.startWithKickOut(TeacherListActivity.this, false);
-                finish();
+                leaveAfterLoginFailure();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
-                dismissLoadingDialog();
-                MessageUtils.showToast("获取数据失败");
-                SplashActivity.startWithKickOut(TeacherListActivity.this, false);
-                finish();
+                leaveAfterLoginFailure();
             }
         });
+    }
+
+    /**
+     * Shared ending of both login failure callbacks: the user goes back to SplashActivity.
+     */
+    private void leaveAfterLoginFailure() {
+        dismissLoadingDialog();
+        MessageUtils.showToast("获取数据失败");
+        SplashActivity.startWithKickOut(this, false);
+        finish();
     }
 
     /**
@@ -164,11 +168,7 @@
         ServiceCreator.createBearerService(LessonApi.class).getTeachers(params).enqueue(new Callback<List<GuideTeacherInfo>>() {
             @Override
             public void onResponse(Call<List<GuideTeacherInfo>> call, Response<List<GuideTeacherInfo>> response) {
-                // Both loading indicators are stopped on every outcome, so a pull-to-refresh
-                // spinner ends on success, on an HTTP error and on a connection failure.
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
-                dismissLoadingDialog();
+                finishListLoading();
                 if (response.isSuccessful()) {
                     // A successful response replaces all rows; a null body leaves the list empty
                     // rather than keeping the old rows.
@@ -185,12 +185,20 @@
 
             @Override
             public void onFailure(Call<List<GuideTeacherInfo>> call, Throwable t) {
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
-                dismissLoadingDialog();
+                finishListLoading();
                 MessageUtils.showToast(R.string.connect_error);
             }
         });
+    }
+
+    /**
+     * Runs on every outcome of the list request, so a pull-to-refresh spinner ends on success, on
+     * an HTTP error and on a connection failure.
+     */
+    private void finishListLoading() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        dismissLoadingDialog();
     }
 
 
